Reading a binary from filesystem storage always loads the whole file into memory, even when the caller only wants to pass the bytes on to a response or another file. For large media this costs heap in proportion to file size. Callers holding the filesystem DAO should be able to have one binary, identified by publication, binary and variant id, sent directly to an output stream they supply, and be told whether it was found. The stream stays theirs to close. Failures should surface as StorageException, and existing lookups must return exactly what they return today.

The two read methods, findByPrimaryKey and findAll, both work by turning a BinaryVariant into a file and then calling Files.toByteArray on it. The resulting array goes into a BinaryContent object. That suits a caller who wants to inspect or modify the bytes, but it is the only way to get at them, and the path is something the caller never supplies and so cannot conveniently bypass.

The cost is easiest to see with one large binary. Say publication 5 has binary 17 with variant "default", and the variant's path is "video/intro.mp4" with 300 MB on disk. Under the present lines, findByPrimaryKey(5, 17, "default") allocates an array of at least 300 MB before the caller sees anything. If the caller then just writes that array to a socket, the allocation was pure waste, and ten such requests at once need about 3 GB of heap. A file longer than a Java array can be cannot be delivered at all.

What I want is a read that goes from the file to a stream the caller owns. I add a public method, copyContent, which takes the same three identifiers as findByPrimaryKey plus an OutputStream. It finds the file by the same rule and hands it to Guava's Files.copy, which moves the bytes in chunks. The Files class is already what this code uses for reading, so no new library is involved, only the import of java.io.OutputStream.

For the same binary 17, copyContent(5, 17, "default", out) writes the 300 MB to out and returns true, while the heap needed for the transfer stays at the size of a small buffer. For a tiny file holding the bytes 1, 2, 3 the caller's stream receives exactly 1, 2, 3, which is the same sequence findByPrimaryKey places in its BinaryContent. The two calls differ in where the bytes end up, never in which file they come from.

I considered returning an InputStream instead. It would be flexible, but it leaves an open file handle in the hands of every caller, and a forgotten close becomes a leak on the storage side. Taking the target stream keeps the opening and closing of the file inside one call. The other obvious route, making BinaryContent load its bytes lazily, would change a class that is probably used by other storage implementations, which is far too much for this need.

The return value needs a decision. findByPrimaryKey answers null both when there is no variant metadata and when the metadata exists but the file is gone from disk. I keep that pairing and express it as false. So if binary 18 has metadata pointing to "img/gone.png" and that file is absent, findByPrimaryKey gives null as it does today, and copyContent gives false with nothing written to the stream. A caller serving a request can therefore still choose a not-found answer, because no byte has been sent.

A missing BinaryVariantDAO is a different matter. Today both read methods raise a StorageException with the text "No BinaryVariantDAO available for publication " followed by the id, and each carries its own copy of that check. A third reader would mean a third copy, so I move it into requireBinaryVariantDAO, with the message unchanged. The comment explaining why this is an error and not a missing binary moves along with it.

The same argument applies to locating the file. Resolving the variant's path against getStorageLocation and testing exists() is the rule that decides whether a binary is found, and it is currently written twice. If copyContent had its own version, the three could drift apart and one reader might find what another does not. I put the rule in locateExistingFile, which takes a variant the caller already has, and build findBinaryFile on top of it for the lookups by key. Reading into a BinaryContent goes into readContent for the two in-memory paths.

For findAll the effect has to be nil. It still fetches all variants first, still skips those whose file is missing, and still lets one unreadable file abort the whole call with "Could not read from " and the absolute path. With three variants where the second has no file, the collection holds the first and third, in that order, before and after. I do not give findAll a streaming counterpart: a single stream of many files would need some framing, and a caller with the variant metadata can call copyContent for each one.

Errors during the copy deserve care, because the IOException can come from either side: the disk while reading, or the target when a client has hung up. Files.copy does not tell me which, so I wrap both in a StorageException whose message names the source file and says it was being copied to the given stream, with the original exception kept as the cause. Using the existing "Could not read from" wording would blame the disk for a broken connection.

By the time such a failure occurs, some bytes may already have reached the target. This cannot be undone for an arbitrary OutputStream, so the Javadoc says so plainly. A caller that needs all or nothing can copy to a temporary file first. Buffering the content here to avoid partial output would bring back exactly the memory cost I am trying to remove.

Ownership of the stream is the other part of the contract. The method neither closes nor flushes the target. A caller writing several variants into an archive, for instance, must be able to keep writing to it afterwards, so closing would be wrong. A caller who wraps the stream in a buffer has to flush it, as with any other write. I also state this in the Javadoc, since it is the kind of thing people otherwise discover by accident.

The new method lives on this class and not on the BinaryContentDAO interface. Extending the interface would oblige every other implementation to provide it, and probably there are some that do not store content as files. The drawback is that code holding only the interface type has to know it is dealing with filesystem storage to use it. I accept that for now; promoting it later is possible without altering its signature. The Javadoc on the DAO lookup names the methods that raise the exception, so it has to be corrected to point to the shared check, and the overview comment at the top gains a sentence about the second way of reading.

Tests should pin down that copyContent delivers the same bytes as findByPrimaryKey for a stored file, including an empty one, where the result is true with zero bytes written. They should cover false with an untouched stream for both unknown metadata and a missing file, and a target that throws IOException leading to a StorageException with that cause. A stream recording calls to close should show none. For the existing methods, a check that findAll skips a missing file and that a null DAO still yields the same message would guard the shared helpers.

@@ -5,7 +5,8 @@
  * per-publication BinaryVariantDAO that StorageManagerFactory supplies and binaryVariantDAOs
  * caches. Writes and reads both resolve paths against getStorageLocation(publicationId), so a
  * binary is found only if the variant's stored path matches the relative path used when its
- * content was written.
+ * content was written. A single binary can be read into memory or copied straight to a stream of
+ * the caller; both ways locate the file by the same rule.
  */
 package com.telmerex.storage.filesystem;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -87,55 +89,51 @@
 
 	@Override
 	public BinaryContent findByPrimaryKey(int publicationId, int binaryId, String variantId) throws StorageException {
-		BinaryVariantDAO binaryMetaDAO = getBinaryVariantDAOForPublication(publicationId);
-		// A null DAO means the factory could not supply one; this is reported as an error rather
-		// than as a missing binary.
-		if (binaryMetaDAO == null) {
-			throw new StorageException("No BinaryVariantDAO available for publication " + publicationId);
-		}
-		BinaryVariant binaryVariant = binaryMetaDAO.findByPrimaryKey(publicationId, binaryId, variantId);
+		File binaryFile = findBinaryFile(publicationId, binaryId, variantId);
 		// Null is returned both when no variant metadata exists and when metadata exists but its
 		// file is missing on disk.
-		if (binaryVariant != null) {
-
-			File documentRoot = getStorageLocation(publicationId);
-			File binaryFile = new File(documentRoot, binaryVariant.getPath());
-			if (binaryFile.exists()) {
-				try {
-					byte[] contents = Files.toByteArray(binaryFile);
-					return new BinaryContent(publicationId, binaryId, variantId, contents);
-				} catch (IOException e) {
-					throw new StorageException("Could not read from " + binaryFile.getAbsolutePath(), e);
-				}
-			}
-		}
-		return null;
+		if (binaryFile == null) {
+			return null;
+		}
+		return readContent(publicationId, binaryId, variantId, binaryFile);
+	}
+
+	/**
+	 * Copies the content of one binary to the given stream without loading it into memory as a
+	 * whole. The stream is neither flushed nor closed. When copying fails, part of the content may
+	 * already have been written to it.
+	 * 
+	 * @return true if the content was copied, false if there is no variant metadata or its file is
+	 *         missing on disk, in which case nothing is written
+	 */
+	public boolean copyContent(int publicationId, int binaryId, String variantId, OutputStream target)
+			throws StorageException {
+		File binaryFile = findBinaryFile(publicationId, binaryId, variantId);
+		if (binaryFile == null) {
+			return false;
+		}
+		try {
+			Files.copy(binaryFile, target);
+		} catch (IOException e) {
+			// Either side can fail here: reading the file or writing to the caller's stream.
+			throw new StorageException("Could not copy " + binaryFile.getAbsolutePath() + " to the given stream", e);
+		}
+		return true;
 	}
 
 	@Override
 	public Collection<BinaryContent> findAll(int publicationId) throws StorageException {
-		BinaryVariantDAO binaryMetaDAO = getBinaryVariantDAOForPublication(publicationId);
-		if (binaryMetaDAO == null) {
-			throw new StorageException("No BinaryVariantDAO available for publication " + publicationId);
-		}
+		BinaryVariantDAO binaryMetaDAO = requireBinaryVariantDAO(publicationId);
 		List<BinaryContent> retrieved = new ArrayList<BinaryContent>();
 
 		List<BinaryVariant> binaryMetas = binaryMetaDAO.findAll(publicationId);
 		// Variants whose file is missing are skipped, but a single unreadable file aborts the
 		// whole call with a StorageException and returns nothing.
 		for (BinaryVariant binaryMeta : binaryMetas) {
-			File documentRoot = getStorageLocation(publicationId);
-			File binaryFile = new File(documentRoot, binaryMeta.getPath());
-			if (binaryFile.exists()) {
-				try {
-					byte[] contents = Files.toByteArray(binaryFile);
-					BinaryContent binaryContent = new BinaryContent(publicationId, binaryMeta.getBinaryVariantId()
-							.getBinaryId(), binaryMeta.getBinaryVariantId().getVariantId(), contents);
-					retrieved.add(binaryContent);
-				} catch (IOException e) {
-					throw new StorageException("Could not read from " + binaryFile.getAbsolutePath(), e);
-				}
-
+			File binaryFile = locateExistingFile(publicationId, binaryMeta);
+			if (binaryFile != null) {
+				retrieved.add(readContent(publicationId, binaryMeta.getBinaryVariantId().getBinaryId(), binaryMeta
+						.getBinaryVariantId().getVariantId(), binaryFile));
 			}
 		}
 		return retrieved;
@@ -144,8 +142,8 @@
 	/**
 	 * Returns the cached DAO when present, otherwise asks StorageManagerFactory. Only non-null
 	 * results are cached, so a publication without a DAO is looked up again on every call. A
-	 * factory failure is logged and turned into null, which findByPrimaryKey and findAll then
-	 * raise as a StorageException.
+	 * factory failure is logged and turned into null, which requireBinaryVariantDAO then raises as
+	 * a StorageException.
 	 */
 	private BinaryVariantDAO getBinaryVariantDAOForPublication(int publicationId) {
 		BinaryVariantDAO alreadyFoundDAO = binaryVariantDAOs.get(publicationId);
@@ -171,4 +169,40 @@
 		return super.getStorageLocation(publicationId);
 	}
 
+	private BinaryVariantDAO requireBinaryVariantDAO(int publicationId) throws StorageException {
+		BinaryVariantDAO binaryMetaDAO = getBinaryVariantDAOForPublication(publicationId);
+		// A null DAO means the factory could not supply one; this is reported as an error rather
+		// than as a missing binary.
+		if (binaryMetaDAO == null) {
+			throw new StorageException("No BinaryVariantDAO available for publication " + publicationId);
+		}
+		return binaryMetaDAO;
+	}
+
+	/**
+	 * Looks up the variant metadata and returns its file, or null if either of them is missing.
+	 */
+	private File findBinaryFile(int publicationId, int binaryId, String variantId) throws StorageException {
+		BinaryVariant binaryVariant = requireBinaryVariantDAO(publicationId).findByPrimaryKey(publicationId, binaryId,
+				variantId);
+		return binaryVariant != null ? locateExistingFile(publicationId, binaryVariant) : null;
+	}
+
+	/**
+	 * Resolves the variant's path under the publication root; null if no such file exists.
+	 */
+	private File locateExistingFile(int publicationId, BinaryVariant binaryVariant) {
+		File binaryFile = new File(getStorageLocation(publicationId), binaryVariant.getPath());
+		return binaryFile.exists() ? binaryFile : null;
+	}
+
+	private BinaryContent readContent(int publicationId, int binaryId, String variantId, File binaryFile)
+			throws StorageException {
+		try {
+			return new BinaryContent(publicationId, binaryId, variantId, Files.toByteArray(binaryFile));
+		} catch (IOException e) {
+			throw new StorageException("Could not read from " + binaryFile.getAbsolutePath(), e);
+		}
+	}
+
 }
